The upload callback decides on its own which message types can store the uploaded url. The same image/audio check already exists separately for reading the url. If a new message type is supported, the two checks can drift apart. Writing the url should live beside reading it, with sending behaviour unchanged.

The class branches on message type twice for the remote url. `remoteUrl` checks `ImageMsg`, then `AudioMsg`, and reads the url, returning "" for anything else. The success branch inside the main-handler runnable in `upload` repeats the same `instanceof` chain inline to call `setRemoteUrl`, and it carries its own comment that other types are sent without the url. Both chains encode one fact: only image and audio messages carry a remote url. Someone who adds a third type to the read side can easily miss the write side buried in the anonymous runnable, and the message would then be sent without its url.

I will move the write side into a private static `setRemoteUrl(ChatMsg, String)` and place it directly after `remoteUrl`, with the same structure. The callback then shrinks to one call before `sendMsg`. I considered merging reading and writing into a single accessor. The library message classes share no url interface, though, and a combined getter/setter helper would read worse than two small methods side by side. Casting once at the top of `upload` would not help either, because `remoteUrl` is also what lets other types fall through to the upload path.

Behaviour stays exactly as it is. The helper runs in the same position, before `ChatMsgSender.getInstance(context).sendMsg(msg, key)`, and only when `url` is non-empty. The failure branch with status 2 is untouched. The inline comment about other types being sent without the url moves into the helper's javadoc, so it stays true. Callers pass the same `(msg, key)` or `(msg, null)` and see no difference.

Example: an `ImageMsg` with no remote url, where `post` returns "abc". Today the inline chain calls `setRemoteUrl("abc")` on the image and then sends it. With the helper, the same call happens in the same order. For a message that is neither image nor audio, with `post` returning "abc", nothing is stored and the message is sent, both today and afterwards. A test should pin down three cases: image and audio messages end up with the returned url before `sendMsg`, and any other type is sent untouched.

@@ -88,13 +88,7 @@
                             msg.setStatus(2);
                             ChatMsgSender.report(msg, key);
                         } else {
-                            // Only image and audio messages can store the url; any other type is
-                            // sent without it.
-                            if (msg instanceof ImageMsg) {
-                                ((ImageMsg) msg).setRemoteUrl(url);
-                            } else if (msg instanceof AudioMsg) {
-                                ((AudioMsg) msg).setRemoteUrl(url);
-                            }
+                            setRemoteUrl(msg, url);
                             ChatMsgSender.getInstance(context).sendMsg(msg, key);
                         }
                     }
@@ -115,6 +109,18 @@
             return ((AudioMsg) msg).getRemoteUrl();
         }
         return "";
+    }
+
+    /**
+     * Stores url on an image or audio message, the counterpart of remoteUrl; any other type is
+     * left unchanged and is sent without it.
+     */
+    private static void setRemoteUrl(ChatMsg msg, String url) {
+        if (msg instanceof ImageMsg) {
+            ((ImageMsg) msg).setRemoteUrl(url);
+        } else if (msg instanceof AudioMsg) {
+            ((AudioMsg) msg).setRemoteUrl(url);
+        }
     }
 
     /** The url the server answers, or null when the upload fails. */
